The tree-table model built from a protobuf table header puts a "Name" column first and leaves out the REUSE_STATUS entry, so its column numbers do not line up with positions in the header. Once the model is built, nothing records which header entry a column came from. Code that reads cell values or wants one particular column has to repeat the skipping rule itself and can silently be one off.

Let callers ask the model which header entry a column shows, which column shows a given header entry, and where the REUSE_STATUS entry sits. Existing columns, names and classes must stay unchanged.

The constructor that takes a table header does two things that pull column numbers away from header positions. It starts numRequiredColumns at 1 to leave room for the "Name" column, and it counts, and later fills, only the entries whose column name is not REUSE_STATUS. The outcome is a compact set of columns. The relation between a column and its entry exists only while the loop runs, as the pair of i and index, and it is gone when the constructor returns.

What stays behind is m_columnNames and m_classType. Neither helps anyone get back to the header. The names are display text taken from columnList, so matching on them means comparing labels, and setColumnNames can replace those labels at any time. The classes say only what kind of value a column holds. Any code that has a column number and needs the matching value in a row message, which is probably laid out in header order, has to work the rule out again.

A concrete header shows the trap. Take four entries with REUSE_STATUS at position 1. The present lines give numRequiredColumns the value 4, column 0 is "Name", and columns 1, 2 and 3 come from header positions 0, 2 and 3. The obvious shortcut of subtracting one is right for column 1, but for column 2 it yields position 1, which is the reuse status, and for column 3 it yields 2 instead of 3. Nothing fails loudly; the wrong value is simply picked up. With the mapping kept, column 2 answers 2, column 3 answers 3, and the reuse status position answers 1.

When REUSE_STATUS is the last entry, the shortcut happens to work for every column. With three entries and the status at position 2, columns 1 and 2 come from positions 0 and 1 both by subtraction and by the real rule. That is why such a mistake can go unnoticed until a header arrives in another order, and why I want the model, which already applies the rule, to be the one place that answers the question.

I record the relation where it is created. Next to the line that stores the column name at columns[index], the loop also stores i and the entry's ColumnHeaderName at the same index. Because all three writes use the same slot, the mapping cannot drift from the columns. The alternative is to keep the tableHeader message and recompute on each call, but that would put a third copy of the skipping condition in this class and keep the whole message reachable for the sake of a few integers.

The reuse status needs separate treatment because it has no column at all, so no per-column array can hold it. The counting loop already tests every entry for it, and the branch that is not taken there is the natural spot to remember the position. I keep the first occurrence if a header ever carries more than one. All of them are skipped as columns exactly as before, and the count is not touched. A header without the entry leaves the position at its initial value of -1, so a caller can tell that the information is absent.

For answers that do not exist I use one public constant, NOT_MAPPED, equal to -1. Zero cannot serve, since it is both a valid header position and the number of the "Name" column. Throwing would be out of step with getColumnClass, which falls back to Object.class for a column it has no class for. The lookup that returns a ColumnHeaderName gives null in the same situations, because the enum has no value I could honestly use for the "Name" column.

The "Name" column has no entry behind it, so the lookups treat only columns above 0 as mapped. Slot 0 of the new arrays therefore never needs a meaningful value. The reverse search also begins at 1, which means that a null argument cannot match the empty slot 0 and comes back as NOT_MAPPED. Asking for the column of REUSE_STATUS gives NOT_MAPPED too, which is true: it is in the header but has no column. If a header repeats a name, the search returns the leftmost column.

The other constructor takes bare names and has no header to map. RIRTreeTablePanel starts out with such a model, built from an empty String array, so the lookups have to be safe there. The arrays stay null in that case, and every lookup goes through one private check that treats null as no mapping. I prefer that to filling in empty arrays, since m_classType is already left unset and null-checked in the same way.

setColumnNames deserves a decision. It swaps the label array and nothing else, so new labels of the same length should leave the mapping alone: a renamed column still shows the same entry. If the new array is shorter, though, a lookup must not hand out a column that the model no longer has. The check therefore also compares against the current column count, and the reverse search uses the same check. If the array is longer, the extra columns have no entry and answer NOT_MAPPED. The comment on that method should say so, as it currently speaks only of the class array.

Nothing that exists today changes its result. The header constructor keeps its signature, so the call in RIRResultTab, which passes m_columnList and the table header, works as before, and the names and classes arrays are filled with the same values in the same order. The additions are four public methods and the constant. Whether row-building code should move over to them is a separate step that still has to be checked where that code lives.

A test should pin the four-entry header above: columns 1 to 3 map to 0, 2 and 3, column 0 and column 4 give NOT_MAPPED, and the reuse status position is 1. It should go the other way as well, checking that each entry's name leads back to its column and that REUSE_STATUS and null do not lead to any. Two more cases are worth having: a header without REUSE_STATUS, and a model given fewer names after construction, where the dropped columns must stop being reported. A model built from plain names should answer NOT_MAPPED or null throughout.

@@ -19,6 +19,22 @@
 
     private Class[] m_classType;
 
+    /**
+     * Answer of the header lookups when a column shows no header entry, or a header entry has no
+     * column.
+     */
+    public static final int NOT_MAPPED = -1;
+
+    // Position in the table header of the entry each column shows. Null when the model was built
+    // from plain names.
+    private int[] m_headerEntryIndexes;
+
+    // Header name of the entry each column shows, parallel to m_headerEntryIndexes.
+    private RIR.ColumnHeaderName[] m_headerEntryNames;
+
+    // REUSE_STATUS gets no column, so its position in the table header is kept on its own.
+    private int m_reuseStatusEntryIndex = NOT_MAPPED;
+
     public RIRTreeTableModel(String[] columns) {
         m_columnNames = columns;
     }
@@ -32,6 +48,8 @@
         for (int i = 0; i < tableHeader.getHeaderColumnCount(); i++) {
             if (tableHeader.getHeaderColumn(i).getColumnName() != RIR.ColumnHeaderName.REUSE_STATUS) {
                 ++numRequiredColumns;
+            } else if (m_reuseStatusEntryIndex == NOT_MAPPED) {
+                m_reuseStatusEntryIndex = i;
             }
         }
 
@@ -39,6 +57,9 @@
         if (numRequiredColumns > 0) {
             String[] columns = new String[numRequiredColumns];
             Class[] classes = new Class[numRequiredColumns];
+            // Slot 0 of both belongs to the Name column and is never read.
+            int[] headerEntryIndexes = new int[numRequiredColumns];
+            RIR.ColumnHeaderName[] headerEntryNames = new RIR.ColumnHeaderName[numRequiredColumns];
 
             columns[index++] = "Name";
 
@@ -47,6 +68,8 @@
                     // columnList is indexed by each column's ColumnHeaderName number, so it needs
                     // an entry at every number the header uses.
                     columns[index] = columnList.get(tableHeader.getHeaderColumn(i).getColumnName().getNumber());
+                    headerEntryIndexes[index] = i;
+                    headerEntryNames[index] = tableHeader.getHeaderColumn(i).getColumnName();
 
                     // STRING, BOOL and DOUBLE map to String, Boolean and Double, and anything else
                     // maps to Object. classes[0] is left null and is never read.
@@ -65,6 +88,8 @@
 
             this.m_columnNames = columns;
             this.m_classType = classes;
+            this.m_headerEntryIndexes = headerEntryIndexes;
+            this.m_headerEntryNames = headerEntryNames;
         }
     }
 
@@ -86,7 +111,8 @@
 
     /**
      * Only the names change; the class array keeps its length and is bounds-checked separately in
-     * getColumnClass.
+     * getColumnClass. Columns keep the header entries they show, but the header lookups ignore
+     * columns beyond the new number of names.
      */
     public void setColumnNames(String[] columnNames) {
         m_columnNames = columnNames;
@@ -127,5 +153,48 @@
         return Object.class;
     }
 
+    /**
+     * Position in the table header of the entry shown in the given column. The Name column,
+     * out-of-range indexes and models built from plain names give NOT_MAPPED.
+     */
+    public int getHeaderEntryIndex(int column) {
+        return hasHeaderEntry(column) ? m_headerEntryIndexes[column] : NOT_MAPPED;
+    }
+
+    /**
+     * Header name of the entry shown in the given column, or null where getHeaderEntryIndex gives
+     * NOT_MAPPED.
+     */
+    public RIR.ColumnHeaderName getHeaderEntryName(int column) {
+        return hasHeaderEntry(column) ? m_headerEntryNames[column] : null;
+    }
+
+    /**
+     * First column that shows the header entry with the given name, or NOT_MAPPED if there is
+     * none. REUSE_STATUS never has a column.
+     */
+    public int getColumnForHeaderEntry(RIR.ColumnHeaderName headerName) {
+        for (int column = 1; hasHeaderEntry(column); column++) {
+            if (m_headerEntryNames[column] == headerName) {
+                return column;
+            }
+        }
+        return NOT_MAPPED;
+    }
+
+    /**
+     * Position of the first REUSE_STATUS entry in the table header, or NOT_MAPPED if the header
+     * has none.
+     */
+    public int getReuseStatusEntryIndex() {
+        return m_reuseStatusEntryIndex;
+    }
+
+    private boolean hasHeaderEntry(int column) {
+        // setColumnNames may have left fewer columns than there are mapped entries.
+        return m_headerEntryIndexes != null && column > 0 && column < m_headerEntryIndexes.length
+                && column < getColumnCount();
+    }
+
 
 }
